Every error code constant is a single shared object, and setErrorValue and setError change it for the whole application. Nothing can undo such a change. If a code's number or text is overridden, for example during a test or a temporary UI tweak, every later lookup and message sees the override until the program restarts. Two constants can even end up sharing a number, and then getEnumFromIntValue quietly returns the wrong one. We need a way to tell whether a constant has been overridden, and a way to put back the declared number and description, for one constant or for all of them.

Each constant gets its number and description once, through the private constructor. The description comes either from a literal such as "OK" or from TransmissionUtilities.getMessage. After that, both fields are plain mutable state behind public setters. The comment above the fields already warns that a setter affects every holder of the constant. getEnumFromIntValue scans values() and compares against the current errorValue, so it also follows whatever the setters did. Once a value or description is overwritten, the declared one is gone for good. The enum has no record of what it started with.

That matters because many callers run incoming numbers through getEnumFromIntValue. The command code, the converters and a data class all do, and the controllers show getError() to the user. Here is an example. Suppose someone calls LIC_NOT_VALID.setErrorValue(46). Today getEnumFromIntValue(46) returns LIC_NOT_VALID, because it sits at ordinal 27, ahead of TDM_PKT_SIZE_LESS_THAN_MAX_RTP_PACKET_SIZE at ordinal 30. That stays true for the rest of the run. Likewise, after OK.setError("x"), OK.getError() gives "x" from then on.

My fix is to keep a second, final copy of what the constructor received, in defaultErrorValue and defaultErrorDescription. Everything else builds on that copy. An instance method, restoreDefaults, copies the stored values back into the mutable fields. A static restoreAllDefaults does this for every constant in values(). isModified reports whether either field differs from its declared value. With these in place, the LIC_NOT_VALID example gets fixed by calling restoreAllDefaults. After it, getEnumFromIntValue(46) returns TDM_PKT_SIZE_LESS_THAN_MAX_RTP_PACKET_SIZE again, and OK.getError() returns "OK" again.

I considered two other approaches. The first is to drop the setters or make the fields final. That would stop the problem at its root, but the setters are public, and some code probably relies on them. Removing them breaks compatibility, which I won't do here. The second is to store the ResourceBundleType key for each constant and call getMessage again when restoring. That would also pick up a changed locale. However, it means rewriting every declaration line and mixing two constructor shapes, because OK and UNKNOWN use literals. Keeping the text resolved at initialization is smaller and matches what the constants held before any setter ran. The comment on restoreAllDefaults says plainly that descriptions are not looked up again.

One edge case: getMessage might return null for a missing bundle entry. So isModified must not call equals on a possibly null default. I compare explicitly, so that both being null counts as unmodified and exactly one being null counts as modified. Restoring an untouched constant just writes the same values back, so it is harmless. restoreAllDefaults can be called at any time, for example in test teardown. The new methods follow the setters' style and log entry and exit with EMLogger. The exception is the read-only isModified, which matches the plain getters.

The rest stays as it is. The constructor still assigns errorValue and errorDescription as before, and only adds the two default fields. Existing callers of getErrorValue, getError, setError and getEnumFromIntValue get exactly the results they get today. getEnumFromIntValue still throws IllegalArgumentException for numbers with no match, with the same message. Nothing in the stored numbers changes, so decoding of values read from the device is unaffected.

Two comments become incomplete and need updating. The field comment should say that the declared values are kept and can be put back. The getEnumFromIntValue comment currently says the earlier constant wins when two share a value. It should now add that this holds only until restoreAllDefaults or restoreDefaults puts the declared values back.

A test should set a value and a description on a couple of constants, and check that isModified is true and that getEnumFromIntValue(46) returns LIC_NOT_VALID. It should then call restoreAllDefaults and check that isModified is false, that 46 maps to TDM_PKT_SIZE_LESS_THAN_MAX_RTP_PACKET_SIZE, and that OK.getError() is "OK". It should also check that restoreDefaults on a single constant leaves the other constants' overrides in place.

@@ -55,14 +55,19 @@
 
 	/**
 	 * Both fields belong to a single shared constant, so the setters below change them for every
-	 * holder of that constant across the application.
+	 * holder of that constant across the application. The values given at declaration are kept
+	 * separately so that restoreDefaults and restoreAllDefaults can put them back.
 	 */
 	private int errorValue;
 	private String errorDescription;
+	private final int defaultErrorValue;
+	private final String defaultErrorDescription;
 	private ErrorCodesEnum(int value,String strValue)
 	{
 		this.errorValue=value;
 		this.errorDescription=strValue;
+		this.defaultErrorValue=value;
+		this.defaultErrorDescription=strValue;
 	}
 
 
@@ -90,9 +95,35 @@
 	}
 
 	/**
+	 * Tells whether the value or the description of this constant differs from what it was
+	 * declared with, because setErrorValue or setError has been called on it.
+	 */
+	public boolean isModified() {
+		if (errorValue != defaultErrorValue) {
+			return true;
+		}
+		if (defaultErrorDescription == null) {
+			return errorDescription != null;
+		}
+		return !defaultErrorDescription.equals(errorDescription);
+	}
+
+	/**
+	 * Puts back the value and description this constant was declared with, undoing any call to
+	 * setErrorValue or setError.
+	 */
+	public void restoreDefaults() {
+		EMLogger.logMethodEntry();
+		this.errorValue = defaultErrorValue;
+		this.errorDescription = defaultErrorDescription;
+		EMLogger.logMethodExit();
+	}
+
+	/**
 	 * Scans constants in declaration order and returns the first whose current value equals the
 	 * argument; for example, 46 gives TDM_PKT_SIZE_LESS_THAN_MAX_RTP_PACKET_SIZE. If setErrorValue
-	 * gave two constants the same value, the earlier one wins.
+	 * gave two constants the same value, the earlier one wins until restoreAllDefaults or
+	 * restoreDefaults puts the declared values back.
 	 */
 	public static ErrorCodesEnum getEnumFromIntValue(final int value) {
 		for (ErrorCodesEnum error : ErrorCodesEnum.values()) {
@@ -106,4 +137,17 @@
 		throw new IllegalArgumentException("Unknown ErrorCodesEnum value: " + value);
 	}
 
+	/**
+	 * Puts back the declared value and description of every constant, so that getEnumFromIntValue
+	 * and getError behave again as they did when the enum was initialized. Descriptions are not
+	 * looked up again; the text resolved at initialization is reused.
+	 */
+	public static void restoreAllDefaults() {
+		EMLogger.logMethodEntry();
+		for (ErrorCodesEnum error : ErrorCodesEnum.values()) {
+			error.restoreDefaults();
+		}
+		EMLogger.logMethodExit();
+	}
+
 };
